When a user opens a collected column and un-collects some or all of its courses on the detail screen, then goes back, the collection list still shows the old data. A column that no longer has any collected courses stays in the list. Tapping it again sends the detail screen the same outdated course list. The user has to pull to refresh before the screen matches reality. Coming back from a column's detail screen should bring the list up to date on its own, including showing the empty state when nothing is left.

Today the screen loads its data in two situations. `initView` calls `bPresenter.getFirstList()` once at startup, and the `SpringView` listener calls it again in `onRefresh` after putting `aliFooter` back. `onItemClick` serializes the tapped column's `resource_list` to JSON and starts `CollectDetailListActivity` with `startActivity(intent)`. Nothing happens when the user comes back. `onResume` only sets the floating view's margin and attaches the scroll listener, so the adapter keeps the rows it had before the detail screen opened.

The cause is that the detail screen can change the collection, and this screen holds a copy that nobody refreshes. The swipe handler's comment says the detail screen sends `likeSet` with a single resource id. So a user can remove courses there one by one. After that, the `CollectInfo` in `hospsListAdapter.getData()` still carries the removed courses in its `resource_list`. If every course of the column was removed, the column probably no longer exists on the server, yet it remains on this screen.

Here is a concrete case. The user has three collected columns and opens column A, which has two courses. They un-collect both and press back. With the present lines the list still shows three rows. Tapping A again puts both removed courses into the "resourceList" extra. With the new lines, `onResume` sees that a column was opened and requests the first page again. The response probably no longer contains A, so `setList` clears the adapter and `setNextList` shows two rows. If A was the only column, `setNextList` calls `setEmpty` with 0 shown plus 0 new, which brings up the empty view.

I could use `startActivityForResult` and reload only when the detail screen reports a change. That needs the detail screen to set a result, though, and it probably does not do that today. It would also mean changing another class for this. A flag kept on this side is enough. `onItemClick` sets it just before `startActivity`, and `onResume` clears it and reloads. The cost is one extra first-page request when the user opens a column and changes nothing. For a list that is fetched page by page anyway, that is acceptable.

The reload must do the same work as pull-to-refresh. `setNextList` always swaps in `defaultFoot`, so the loading footer has to come back before the request, or load-more would keep the wrong footer after a reload. I will move the two lines from `onRefresh`, the `sv.setFooter(aliFooter)` and `bPresenter.getFirstList()` calls, into one private helper. Both `onRefresh` and the return path will call it, and the footer comment moves into the helper's javadoc, so the two paths cannot drift apart. `setList` already clears the rows before appending, so no other clearing is needed. `setNextList` already ends any refresh animation through `onFinishFreshAndLoad`, which is harmless when no animation is running.

Now the edge cases. On the first start, `onResume` runs right after `onCreate`. The flag starts as false, so the startup request from `initView` is not doubled. The flag is cleared before the helper runs. So if the request fails, or the screen resumes for another reason such as returning from the home screen, no second reload happens unless a column was opened again. The views and the presenter are created in `onCreate`, so they exist by the time `onResume` reads the flag. The flag is not kept across process death. In that case the activity is recreated and `initView` loads fresh data anyway.

I also keep the existing `onResume` work as it is. The margin and the scroll listener still come first, and `super.onResume()` still runs last. The reload sits between them with its own comment. Nothing changes for callers: the screen is still started with a plain intent and no extras, and it remains the class that is launched from the profile tab.

A test should pin down three things. Resuming after `onItemClick` triggers exactly one extra `getFirstList` call. Resuming without opening a column triggers none. A reload whose page comes back empty leads to `setEmpty(0)`, which shows the empty view. It should also check that `aliFooter` is back on the `SpringView` before that request goes out.

@@ -58,6 +58,9 @@
     SpringView sv;
     SwipeMenuRecyclerView dynamic;
     ErrorEmptyView llEmpty;
+    // Set when a column is opened, so the list is reloaded on return: the detail screen can
+    // un-collect single courses, which leaves this screen's copy of the column stale.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,13 @@
         setFloatViewMarginBottom(getFloatViewMarginBottom());
         RecyclerView dynamic = findViewById(R.id.list);
         addRecyclerViewScrollListener(dynamic);
+        if (reloadOnReturn) {
+            // Coming back from a column's detail screen: fetch the first page again so courses
+            // or whole columns un-collected there disappear here too. The flag is cleared first,
+            // so other resumes do not reload.
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
         super.onResume();
     }
 
@@ -108,10 +118,7 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restores the loading footer before reloading, because the previous setNextList
-                // replaced it with defaultFoot.
-                sv.setFooter(aliFooter);
-                bPresenter.getFirstList();
+                reloadFirstPage();
             }
 
             @Override
@@ -203,7 +210,20 @@
         intent.putExtra("title", dailyContent.getTitle());
         intent.putExtra("jbid", dailyContent.getGoods_id());
         intent.putExtra("resourceType", dailyContent.getResource_type());
+        // The detail screen may change the collection, so the list is refreshed in onResume.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Requests the first page again, shared by pull-to-refresh and the return from a column's
+     * detail screen. Restores the loading footer before reloading, because the previous
+     * setNextList replaced it with defaultFoot; setList then clears the old rows when the page
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        sv.setFooter(aliFooter);
+        bPresenter.getFirstList();
     }
 
 
